The log text around background saving of monitoring results misleads whoever reads it. An interrupted hand-over in offer is reported as a failure to fetch logs, and any trouble in the consumer loop is reported as a failed save, even when it was only waiting. Neither says how many results are affected, and the debug text leaves some batches out. Reword these messages, in Chinese as now, so they say what was happening, which or how many results missed being queued or submitted, and report every submitted batch. Queueing and saving behaviour must stay the same.

The file has three pieces of text that a person ever reads, all of them log messages, and each one tells the reader something slightly different from what the code has just done. I want the wording to match the events, because on a background thread the log is the only place where a problem shows up at all.

The first is in offer. When put is interrupted, the message is 获取监控日志失败, which says that getting the monitoring log failed. Nothing is being fetched there: a result that already exists could not be placed on the queue. The comment above the loop explains the real outcome, namely that the item stays in the list and the loop carries on, but the log reader has no access to that comment. The caller passes in a whole list, as MonitorLogService does with its monitoringResults, so the message should also say which item of how many was skipped.

Take a list of three results offered by a thread whose interrupt flag is already set. The first put throws and clears the flag, the next two succeed, and the list comes back holding one item. Today the log has a single line claiming a fetch failure. With the new wording it says that item 1 of 3 was not queued and is still in the list that was passed in. The total has to be read before the loop starts, because iter.remove shrinks the list as items are queued; asking the list for its size inside the catch would give a moving number.

The second is the catch at the bottom of the consumer loop, which always says 保存监控日志失败. That one handler covers waiting on take, handing a batch over, and the 200 ms sleep after each hand-over. The write itself probably happens inside the task that runs on the pool, so a failure there would not normally arrive at this handler. In other words the message announces a failed save in precisely the place that cannot know about one.

There is a more important gap behind that wording. The result returned by take is held in logs while the inner loop drains the queue, and it is submitted only afterwards. If the thread is interrupted in the sleep after a drained batch, control jumps to the catch, logs goes out of scope and that one result is never submitted. Suppose ten results were drained behind it: the ten have been handed over and one is gone, yet the present text reads as though the whole save failed. The new text says the thread was waiting between batches and that 1 result had been taken off the queue but not submitted, and will not be saved.

To be able to say that, the handler needs two facts, the step and the number of results in hand, so I keep both in locals declared before the try. The count is 1 after take, rises to the drained size plus one just before a drained batch is submitted, drops back to one once that hand-over returns, and becomes zero after the last one. The step goes back to taking at the end of each drained round, so that trouble in a later drain is not described as waiting. An interruption inside take itself gives a count of zero, and then the text says plainly that nothing was left in hand instead of printing an awkward zero.

I considered splitting the handler into a separate catch for each stage, which would let every message be a fixed string. It would mean several nested try blocks in a loop that is already three levels deep, and it would tempt the next person to let the stages recover differently. One handler with a step name keeps the control flow exactly as it stands. Guessing the stage from the exception type would not work either, since both take and sleep throw InterruptedException.

The third text is the debug message, 一次取出 with a count. It is written only for batches drained in the inner loop, so the result held back from take is never mentioned. With 24 results queued and nothing else arriving, one is taken and the remaining 23 go out as 10, 10 and 3; the log shows three lines that add up to 23. Moving the message into batchSaveLog, which both paths go through, gives four lines of 10, 10, 3 and 1. I also add how many are still queued, which here reads 13, 3, 0 and 0, because that is what tells someone whether the consumer is keeping up. The size has to be read before the list is passed to the task, since from then on another thread holds it.

Anyone who searches the logs for the old phrases will need to look for the new ones, so the change of text is worth mentioning on release. The levels stay the same, error for the two failures and debug for batches, and the exception is still passed along, so stack traces remain. The language stays Chinese to match the existing messages.

I am deliberately leaving the lost result itself alone. Putting it back on the queue or submitting it from the handler would change what gets saved and in which order, and that deserves its own decision. Making the log honest about it is a useful first step, and it shows whether the case matters in practice.

A test should pin down the offer case with a pre-interrupted thread and a list of three: one item left, two queued, and an error text naming 1 and 3. For the consumer, the text helper is worth checking with a count of zero and a count above zero, since those take different branches. The 24 result case would confirm that the batch sizes in the debug text add up to everything taken, though its timing depends on the running thread and it probably needs the queue filled before the consumer begins.

@@ -22,6 +22,13 @@
 
 public class SaveMonitorLogFactory {
 	private static Logger logger = LogManager.getLogger(SaveMonitorLogFactory.class);
+	/**
+	 * What the consumer thread was doing, as worded in its error text. None of them speaks of a
+	 * failed save, because the consumer only hands batches over and does not write them itself.
+	 */
+	private static final String STEP_TAKE = "从队列取监控日志";
+	private static final String STEP_SUBMIT = "向线程池提交监控日志";
+	private static final String STEP_PAUSE = "批次间等待";
 	private ExecutorService executor;
 	/**
 	 * Declared volatile for the double-checked lock in getInstance, so a thread that sees a
@@ -50,16 +57,22 @@
 	
 	public void offer(List<MonitoringResult> list){
 		MonitoringResult pojo = null;
+		// Read before the loop, which shrinks the list as it goes. Both numbers are only used in
+		// the error text.
+		int total = list.size();
+		int position = 0;
 		// Each item is removed from the caller's list once it has been queued. If put is
 		// interrupted, that item stays in the list and the loop moves on to the next item.
 		Iterator iter = list.iterator();
 		while(iter.hasNext()){
 			pojo = (MonitoringResult) iter.next();
+			position++;
 			try {
 				logQueue.put(pojo);
 				iter.remove();
 			} catch (InterruptedException e) {
-				logger.error("获取监控日志失败", e);
+				logger.error("监控日志放入保存队列时被中断，共"+total+"条中的第"+position
+						+"条未入队，仍保留在传入的列表中", e);
 			}
 		}
 	}
@@ -69,36 +82,63 @@
 		public void run() {
 			Thread.currentThread().setName("SaveMonitorLogThread");
 			while(true){
+				// Kept outside the try so that the error text can tell which step was interrupted
+				// and how many results were off the queue but not yet handed to the pool.
+				String step = STEP_TAKE;
+				int unsubmitted = 0;
 				try {
 					List<MonitoringResult> logs = new ArrayList<MonitoringResult>();
 					// Blocks until at least one result is available, so the loop does not spin
 					// while the queue is empty.
 					MonitoringResult pojo = logQueue.take();
 					logs.add(pojo);
+					unsubmitted = logs.size();
 					// Keeps draining while items remain, e.g. 23 waiting results become batches of
 					// 10, 10 and 3, with a 200 ms pause after each one is handed off.
 					while(!logQueue.isEmpty()){
 						List<MonitoringResult> subLogs = new ArrayList<MonitoringResult>();
 						logQueue.drainTo(subLogs, 10);
 						if(subLogs.size() > 0){
-							logger.debug("一次取出"+subLogs.size()+"条监控日志保存");
+							step = STEP_SUBMIT;
+							unsubmitted = subLogs.size() + logs.size();
 							batchSaveLog(subLogs);
+							// Only the result that take returned is still in hand now.
+							step = STEP_PAUSE;
+							unsubmitted = logs.size();
 							Thread.sleep(200);
+							step = STEP_TAKE;
 						}
 					}
 					// The result that take returned is saved as its own batch, after any batches
 					// drained behind it.
 					if(logs.size() > 0){
+						step = STEP_SUBMIT;
 						batchSaveLog(logs);
+						step = STEP_PAUSE;
+						unsubmitted = 0;
 						Thread.sleep(200);
 					}
 				} catch (Exception e) {
-					logger.error("保存监控日志失败", e);
+					logger.error(consumerErrorText(step, unsubmitted), e);
 				}
 			}
 		}
 	}
+	/**
+	 * Words the error text of the consumer thread. Results that were taken off the queue but not
+	 * submitted are not put back, so the text says that they will not be saved.
+	 */
+	private static String consumerErrorText(String step, int unsubmitted){
+		String text = "监控日志保存线程在"+step+"时出错，";
+		if(unsubmitted > 0){
+			return text+"有"+unsubmitted+"条监控日志已从队列取出但未提交，不会被保存";
+		}
+		return text+"没有已取出而未提交的监控日志";
+	}
 	private void batchSaveLog(List<MonitoringResult> logs){
+		// Written here so that every batch is reported, including the single result that take
+		// returned. The size is read before the list is handed to another thread.
+		logger.debug("提交一批监控日志保存，本批"+logs.size()+"条，队列中还有"+logQueue.size()+"条");
 		// A new task object is made for each batch and run on the pool, so up to ten batches can
 		// be written at once.
 		MonitorLogSaveThread monitorLogSaveThread = new MonitorLogSaveThread("monitorLogSaveThread");
